The feedback list test only ever stores rows that belong to shop 1001 with order type 4, so it cannot tell whether the 拼团 feedback screen actually filters by shop and by order type. A list that showed every shop's feedback, or every order type, and marked all of it read, would still pass. I want coverage proving that feedback from another shop and feedback of another order type never appear on this screen, and that their stored status stays unread after both the first page and the load-more page are shown.

The single test stores ten unread rows, N10 to N19, all with shopId "1001" and orderType "4". It opens the activity with the int extra type 4, waits until the adapter exists, a child is laid out and N10's stored status has turned to "1", and then checks that there are ten items and that the first one reads 反馈19. After callLoadmore it waits for twelve items and checks that F1 is now "1" and F3 is still "0". Every row it adds is one that the screen is meant to show, so nothing in the test notices whether the list and the read marking are scoped to the shop and to the order type.

That scoping is the point of this screen. ContactUtils.SHOPID is set to "1001" in setUp and the type extra picks the 拼团 kind. If the request dropped the shop filter or the type filter, the current assertions would still pass as long as the store held no other rows. The gap comes from the test data: there is no row the screen should refuse.

I want a second test that stores rows which must be left out. Each of them needs a later addTime than N19 so that leaking would change what the test sees. X1 gets shopId "2002", orderType "4" and time 11:00. X2 gets shopId "1001", orderType "3" and time 11:01. Since N19 is at 10:19, a list that ignored the shop would put 别家反馈 first, and one that ignored the type would put 别类反馈 first. Asserting that the first entry is still 反馈19 and that the first page still holds ten items catches either leak. Checking that X1 and X2 keep status "0" catches the other half, a read marking that reached rows it never displayed.

Take the current lines with X1 added. Nothing in the test looks at X1, so a leaking list would still pass. With the new case, a list that ignored shopId would show ten items headed by 别家反馈, and the assertion on the first text fails. A list that filtered correctly shows 反馈19 first, and X1's status stays "0" after the wait on N10. On the load-more page the count must still reach exactly twelve. If a foreign row slipped into page two, the count would pass twelve and the wait, which probably has a timeout inside Loop, would fail rather than hang. After that I check X1 and X2 again, since the second page has its own read marking, as the F1 assertion shows.

Building the new case by copying the existing block would repeat the nine-line JSONObject construction and the intent setup. I would rather move those into helpers that both tests share. The first is a general insertFeedback that takes id, shopId, orderType, orderCode, content and addTime and always stores status "0", as the loop does today. The second is seedUnreadShopFeedback, which runs the existing loop through that helper. The third is openFeedback(int type), which builds the intent with the type extra and returns the set-up activity. The existing test then calls seedUnreadShopFeedback and openFeedback(4) and keeps every assertion it has, with nothing loosened.

The seeded data must not change on the way. orderCode stays "P" + i, not something built from the id, content stays "反馈" + i, and addTime keeps the two-digit minute trick. The comments about i starting at 10 and about the 10:19 row coming first move into the seeding helper, next to the loop they describe. The comment about type 4 matching the stored orderType moves into openFeedback and now names the seeding helper as the place that stores "4". The header comment at the top of the class gets a sentence on the second case, so it no longer implies that only shop rows are added.

I considered adding the foreign rows to the existing test instead. That would tangle two concerns, paging and read marking on one side and filtering on the other, and a failure would be harder to read. A separate test with its own name states the filtering rule on its own. I also considered asserting every visible child's text. The number of laid-out children depends on the Robolectric screen size, so the item count plus the first entry is the steadier check. Because of the chosen times, any leaked row would sort first anyway.

One timing point needs care. The status checks for X1 and X2 after the first page are only meaningful once the read-marking request has finished. The new test reuses the same wait on N10 turning "1". That marking probably covers the whole first page in one go, so X1 still being "0" at that moment is a real result, not a race. After load-more, the wait for twelve items is the same signal the existing test relies on before checking F1.

The new test needs no new imports. JSONObject, Intent, RuntimeEnvironment and Robolectric all move into the helpers. SpringView, TextView and Loop are already imported. setUp and tearDown stay as they are, so the store reset, the shop id and the final looper idle apply to both tests alike.

@@ -1,7 +1,9 @@
 /*
  * Checks that the feedback list for business 4 pages through stored feedback and marks the shown
  * entries as read in the backend store. Ten unread rows are added before the screen opens, so its
- * first page can be told apart from the seeded rows that the load-more page brings in.
+ * first page can be told apart from the seeded rows that the load-more page brings in. A second case
+ * also adds one row from another shop and one of another order type, both newer than every shop row,
+ * and expects them to stay out of the list and unread.
  */
 package com.norsalia.shop.activitys.home;
 
@@ -52,23 +54,8 @@
 
     @Test
     public void listsTheBusinessFeedbackPageByPageAndMarksItRead() {
-        // Starting i at 10 keeps every minute two-digit, so N19 has the latest addTime.
-        for (int i = 10; i < 20; i++) {
-            JSONObject row = new JSONObject();
-            row.put("feedbackId", "N" + i);
-            row.put("shopId", "1001");
-            row.put("orderType", "4");
-            row.put("orderCode", "P" + i);
-            row.put("content", "反馈" + i);
-            // The minutes run from 10:10 to 10:19, and the 10:19 row (反馈19) is expected first in
-            // the list.
-            row.put("addTime", "2024-06-01 10:" + i + ":00");
-            row.put("status", "0");
-            BackendServer.store().insert("pkFeedbacks", row);
-        }
-        // The int extra type 4 picks the 拼团 feedback, matching the orderType stored above.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PFeedBackAct.class).putExtra("type", 4);
-        PFeedBackAct activity = Robolectric.buildActivity(PFeedBackAct.class, intent).setup().get();
+        seedUnreadShopFeedback();
+        PFeedBackAct activity = openFeedback(4);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The wait also covers the read marking. Showing the page sets N10's stored status from 0
         // to 1.
@@ -83,4 +70,55 @@
         assertEquals("1", status("F1"));
         assertEquals("0", status("F3"));
     }
+
+    @Test
+    public void leavesOtherShopsAndOrderTypesOutOfTheListAndUnread() {
+        seedUnreadShopFeedback();
+        // Both rows are newer than N19, so either one would come first if the list let it through.
+        insertFeedback("X1", "2002", "4", "PX1", "别家反馈", "2024-06-01 11:00:00");
+        insertFeedback("X2", "1001", "3", "PX2", "别类反馈", "2024-06-01 11:01:00");
+        PFeedBackAct activity = openFeedback(4);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Loop.until(() -> list.getAdapter() != null && list.getChildCount() > 0 && "1".equals(status("N10")));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("反馈19", ((TextView) list.getChildAt(0).findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("0", status("X1"));
+        assertEquals("0", status("X2"));
+
+        activity.<SpringView>findViewById(R.id.spring_view).callLoadmore();
+        // The load-more page still brings the count to exactly 12, and its read marking leaves both
+        // foreign rows at status 0.
+        Loop.until(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("0", status("X1"));
+        assertEquals("0", status("X2"));
+    }
+
+    private static void insertFeedback(String id, String shopId, String orderType, String orderCode, String content,
+            String addTime) {
+        JSONObject row = new JSONObject();
+        row.put("feedbackId", id);
+        row.put("shopId", shopId);
+        row.put("orderType", orderType);
+        row.put("orderCode", orderCode);
+        row.put("content", content);
+        row.put("addTime", addTime);
+        row.put("status", "0");
+        BackendServer.store().insert("pkFeedbacks", row);
+    }
+
+    private static void seedUnreadShopFeedback() {
+        // Starting i at 10 keeps every minute two-digit, so N19 has the latest addTime.
+        for (int i = 10; i < 20; i++) {
+            // The minutes run from 10:10 to 10:19, and the 10:19 row (反馈19) is expected first in
+            // the list.
+            insertFeedback("N" + i, "1001", "4", "P" + i, "反馈" + i, "2024-06-01 10:" + i + ":00");
+        }
+    }
+
+    private static PFeedBackAct openFeedback(int type) {
+        // The int extra type 4 picks the 拼团 feedback, matching the orderType stored by
+        // seedUnreadShopFeedback.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PFeedBackAct.class).putExtra("type", type);
+        return Robolectric.buildActivity(PFeedBackAct.class, intent).setup().get();
+    }
 }
